The ride options list is fixed when the adapter is created, so showing a changed set of services means building a new adapter and binding every row again, images included. Callers should be able to hand an existing adapter a new list and have only the affected rows change. A service whose title and image are unchanged must not reload its image, but a tap on it must report the entry from the new list. A reused row that starts loading an image should show its progress bar again, during ordinary scrolling too. Existing construction must keep working.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` reads its size. A caller therefore has no way to give a live adapter a different list. The only option is a new `RideOptionsAdapter`, which is how `HomeFragment` sets up its services list today: it assigns a freshly constructed adapter to the RecyclerView. With a new adapter every visible row is bound from scratch, each bind starts a Glide request, and the RecyclerView has no information about what actually changed.

I want one public method that accepts the new list, swaps it in and notifies precisely. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so keeps most of the cost. `ListAdapter` would also do the diffing, but it changes the superclass and owns the list itself, while callers pass the list to the constructor. `DiffUtil.calculateDiff` fits better, because it comes from the RecyclerView library already in use and only requires `items` to become a `var`. It runs synchronously on the calling thread, which should be fine for what is probably a short list of services.

The diff needs a notion of identity. The fields this adapter uses are `title` and `imageUrl`, so I treat two entries with the same title as the same service. A renamed service then appears as a removal plus an insertion, which is still a correct final list. Duplicate titles can be paired with each other in an unexpected way, but any pair that differs is rebound from the new list, so the rows still end up right.

For contents I compare the entries with `==` instead of comparing only the two displayed fields. The click listener carries the whole item, so a difference in some other property matters even when the row looks identical. If `ServicesModel` does not define value equality, `==` falls back to identity and separately created entries count as changed. That is safe, but it must not trigger an image reload. So when the URLs match I send a change payload, and the payload bind replaces only the click listener. Without a payload, the bind goes through the ordinary two-argument `onBindViewHolder`.

Take an old list with Taxi using a.png and Bike using b.png, and a new list with Taxi using a.png, Bike using c.png and Van using d.png. At present the existing adapter keeps returning 2 from `getItemCount`, and a replacement adapter has to bind all three rows. With the new method the count becomes 3. Taxi gets either no bind or a listener-only bind, depending on equality. Bike gets a full bind that loads c.png, and Van is inserted at position 2.

Bike exposes one more gap. The full bind clears the backgrounds and goes straight to Glide, without touching `progressBar`. `ServicesImageCallback` probably hides that bar when a load finishes, so a row used before would load its next image with no indicator. Setting the bar to `VISIBLE` just before the request fixes this for updates and for rows recycled while scrolling. It has to happen before `into`, because a memory cache hit can call the listener immediately. I still have to check that the callback also hides the bar when a load fails.

List ownership needs care as well. The constructor keeps the caller's reference, and I leave that alone so existing behaviour does not shift. The update method stores a copy, so later changes to the caller's list cannot disturb the next diff. If a caller mutates the list the adapter already holds and passes it back, the diff compares it with itself and finds nothing, so the method's comment asks for a separate list. Entries modified in place go undetected for the same reason. The new list must also be assigned before the updates are dispatched, so that counts and positions agree.

Tests should pin down the notifications for the Taxi, Bike and Van case, including the payload for an unequal entry with the same title and URL. They should also check that a payload bind starts no image load while a tap delivers the new entry, and that a full bind on a row with a hidden progress bar shows it before loading.

@@ -16,13 +16,14 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ActionClickListener
 import com.bumptech.glide.Glide
 import com.three60.cabioclient.R
 
 class RideOptionsAdapter(
-    private val items: List<ServicesModel>,
+    private var items: List<ServicesModel>,
     private val context: Context,
     val clickListener: RideOptionClickListener,
 ) : RecyclerView.Adapter<RideOptionsAdapter.RideOptionViewHolder>() {
@@ -38,6 +39,35 @@
         val rootView: ConstraintLayout = view.findViewById(R.id.item_ride_options_root_view)
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ServicesModel>,
+        private val newItems: List<ServicesModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) SAME_IMAGE_PAYLOAD else null
+        }
+    }
+
+    // Shows newItems and notifies only the rows that differ. Pass a separate list, not the one
+    // given to the constructor with its entries changed.
+    fun updateItems(newItems: List<ServicesModel>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RideOptionViewHolder, position: Int) {
@@ -48,6 +78,8 @@
         // carried.
         holder.nameText.background = null
         holder.imageView.background = null
+        // Shown before the load starts, since a cached image can arrive immediately.
+        holder.progressBar.visibility = View.VISIBLE
 
         Glide.with(context)
             .load(item.imageUrl)
@@ -55,6 +87,23 @@
             .listener(ServicesImageCallback(holder))
             .centerCrop().into(holder.imageView)
 
+        bindClickTarget(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RideOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Title and image are unchanged here, so only the item behind the tap is replaced.
+            bindClickTarget(holder, items[position])
+        }
+    }
+
+    private companion object {
+        val SAME_IMAGE_PAYLOAD = Any()
+    }
+
+    private fun bindClickTarget(holder: RideOptionViewHolder, item: ServicesModel) {
         // The listener is replaced on each bind so a recycled row reports its current item.
         holder.rootView.setOnClickListener(ActionClickListener(0x2, this, item))
     }
